The universal-coupon page reads its coupon list and the selected ticket only once, from the fragment arguments, when it is first built. After that the host activity cannot change what the page shows, because setData ignores whatever it is given. If the available coupons or the chosen ticket change while the order screen is open, the page keeps showing stale entries and the old check mark. The host should be able to hand the page a new list, a new selected ticket, or both, and have it redraw. An update sent before the page has drawn itself should not be lost.

Today the page is filled in one place. initData pulls "data_list" and "ticket_id" out of getArguments(). It replaces a missing list with an empty ArrayList and sets the EmptyView state to 2 for an empty list or 3 otherwise. It installs a LinearLayoutManager and builds a ChooseCardAdapter from the list and the ticket id, with "" when the id is missing. setData has an empty body. So the only way the host activity can influence the page is through the arguments it passes when the pager item is created. The program's order screen registers this class as a pager page titled 万能优惠券. Pager pages are usually created once and kept, so a later change of coupons or selection on that screen has nowhere to go.

setData(Object) is already part of the view contract the base fragment imposes, and it is the natural entry point for a host that holds a fragment reference. I want setData to accept a Bundle that uses the same two keys as the arguments, so the host speaks one vocabulary whether it builds the page or refreshes it. Anything that is not a Bundle keeps being ignored, exactly as now, so no existing caller changes behaviour.

The drawing logic has to run from two places now, so I move the body of initData into a private helper, showCoupons(Bundle). initData then calls it with getArguments(). Since both paths read the same keys, I name them with two private constants, KEY_DATA_LIST and KEY_TICKET_ID, instead of repeating the string literals. Their values stay "data_list" and "ticket_id", so whatever the host puts in the arguments keeps working.

The main design question is what setData does with keys the update leaves out. One option is to treat the update as a full replacement: a missing list becomes empty and a missing ticket becomes "". That would make a host that only wants to move the check mark resend the whole coupon list. I prefer to merge the update into the fragment's arguments with putAll and then draw from the merged arguments. A key present in the update overrides the old value, and a key absent from it keeps the old value. Merging into the arguments has a second benefit. If the pager later tears the page's view down and the base fragment runs initData again when it is rebuilt, which is probably how it behaves, initData reads the latest state rather than the original one.

The second question is timing. initData dereferences mRecyclerView and emptyView, which initView fills in, and the field comment says so. A host could call setData before the page has been inflated, for instance right after the pager creates it but before it becomes visible. In that case the fields are still null and drawing would crash. Because the update is merged into the arguments first, I can simply skip drawing when either view is missing. initData will pick the merged values up when it runs. That is why I keep the draw inside a null check on the two cached views rather than drawing unconditionally.

getArguments() can in principle be null. initData already assumes it is not, and I leave that assumption alone there. In setData I handle it without inventing new state. If there are no arguments, I draw straight from the update Bundle, provided the views exist. Arguments cannot be replaced on a fragment that is already added, so I do not try to call setArguments.

Redrawing builds a fresh ChooseCardAdapter with the same constructor initData uses. The only thing I know about the adapter is that constructor, which takes the row layout, the list and the selected id, so I do not rely on any mutator it may or may not have. A new adapter per update is cheap for a coupon list and guarantees the check mark follows the new ticket id. The layout manager only needs installing once, so the helper sets it only when mRecyclerView.getLayoutManager() is null. The first draw behaves as before, and refreshes do not discard scroll-related state for no reason.

As an example, suppose the arguments hold a list of two coupons and ticket_id "7". Today initData gives EmptyView state 3 and an adapter over those two entries with "7" checked, and a later setData call with a Bundle holding only ticket_id "9" changes nothing. With the new code the first draw is identical. The setData call merges "9" into the arguments, keeps the two-coupon list because the update has no data_list, and rebuilds the adapter with "9" checked. The state stays 3. If instead the host sends a Bundle whose data_list is an empty ArrayList, the merged list is empty, so the state becomes 2 and the adapter gets an empty list with the previous ticket id.

For an update that arrives before initView, such as a Bundle with data_list of three coupons, nothing is drawn immediately. The arguments now carry the three coupons, and initData shows them with state 3 when the page is built. Before this change, that same call would have been silently dropped and the page would have shown whatever list it was created with.

Some comments have to follow. The header block says setData is empty. I reword it to describe the Bundle handling, including the fallback of storing the update for initData, while keeping the note that the loading callbacks and killMyself are empty. The class Javadoc gains a sentence saying the host can refresh the page through setData. The comments that sat in initData about the null list and the "" ticket default move into the helper, where that logic now lives. The comment about state selection stays true as written.

A test should pin down several things. A non-Bundle argument, including null, leaves the page untouched. A Bundle with only ticket_id keeps the existing list and changes the selection. A Bundle with only data_list keeps the existing ticket id. An empty list switches the EmptyView to state 2 and a non-empty one to 3. A setData call made before initView ends up in the arguments and is what initData draws. It is also worth checking that repeated refreshes do not replace the LinearLayoutManager once one is installed.

@@ -3,8 +3,10 @@
  * fragment_choose_card_to_wan_n layout and the same ChooseCardAdapter row layout as the shop
  * coupon page. The Dagger component injects the presenter first. initView then inflates and caches
  * the RecyclerView and EmptyView, and initData turns the "data_list" and "ticket_id" arguments
- * into the adapter. Because initData dereferences both cached views, it must run after initView;
- * setData, the loading callbacks and killMyself are empty.
+ * into the adapter. Because initData dereferences both cached views, it must run after initView.
+ * setData accepts a Bundle with the same two keys, merges it into the arguments and redraws the
+ * list in place; before the views exist it only merges, so initData draws the update later. The
+ * loading callbacks and killMyself are empty.
  */
 package com.bralebex.developer.mvp.ui.fragment.home;
 
@@ -35,9 +37,16 @@
 
 /**
  * 万能优惠券：the page of SureOrderToCardActivity listing the "data_list" coupons, with "ticket_id"
- * checked; a tap is posted by ChooseCardAdapter.
+ * checked; a tap is posted by ChooseCardAdapter. The host can refresh the list or the checked ticket
+ * later by passing a Bundle with those keys to setData.
  */
 public class ChooseCardToWanNFragment extends BaseSupportFragment<ChooseCardToWanNPresenter> implements ChooseCardToWanNContract.View {
+
+    /**
+     * Argument keys, shared by the initial arguments and the Bundle passed to setData.
+     */
+    private static final String KEY_DATA_LIST = "data_list";
+    private static final String KEY_TICKET_ID = "ticket_id";
 
     /**
      * Null until initView runs; initData assumes both views are already cached.
@@ -67,24 +76,50 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // An absent list argument comes back as null and is replaced below with an empty list, so
-        // later code never checks for null again.
-        List<ArchEntity> datas = (List<ArchEntity>) getArguments().getSerializable("data_list");
+        showCoupons(getArguments());
+    }
+
+    @Override
+    public void setData(@Nullable Object data) {
+        // Only a Bundle using the argument keys is understood; anything else is ignored.
+        if (!(data instanceof Bundle)) {
+            return;
+        }
+        Bundle update = (Bundle) data;
+        // Keys present in the update replace the stored ones and absent keys keep their values,
+        // so a rebuilt view drawn by initData shows the latest state too.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putAll(update);
+        } else {
+            args = update;
+        }
+        // Before initView the views are missing; initData draws the merged arguments later.
+        if (mRecyclerView != null && emptyView != null) {
+            showCoupons(args);
+        }
+    }
+
+    /**
+     * Fills the list from a Bundle carrying the coupon list and the checked ticket id. Both cached
+     * views must already exist.
+     */
+    private void showCoupons(@NonNull Bundle args) {
+        // An absent list comes back as null and is replaced below with an empty list, so later
+        // code never checks for null again.
+        List<ArchEntity> datas = (List<ArchEntity>) args.getSerializable(KEY_DATA_LIST);
         if (datas == null) {
             datas = new ArrayList<>();
         }
         // Only the list size picks the state: an empty or missing list gives 2, and any non-empty
         // list gives 3.
         emptyView.setState(datas.size() == 0 ? 2 : 3);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The chosen id defaults to an empty string when the argument is missing, so the adapter
+        if (mRecyclerView.getLayoutManager() == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        // The chosen id defaults to an empty string when the key is missing, so the adapter
         // always receives a non-null id.
-        mRecyclerView.setAdapter(new ChooseCardAdapter(R.layout.item_choose_card, datas, getArguments().getString("ticket_id", "")));
-    }
-
-    @Override
-    public void setData(@Nullable Object data) {
-
+        mRecyclerView.setAdapter(new ChooseCardAdapter(R.layout.item_choose_card, datas, args.getString(KEY_TICKET_ID, "")));
     }
 
     @Override
